When an image is loaded from a content URI at a requested width and height, the result can still be larger than requested. The downsampling factor is a rounded whole number, so an image 2.4 times too wide comes back about 20% over the limit. Callers that need a hard size limit, for uploads or fixed-size previews, have to check and rescale on their own. I want the URI loader to optionally guarantee that the returned bitmap fits within the requested bounds, keeping its aspect ratio and never enlarging it. Existing calls must behave exactly as they do now.

The URI loader decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes the pixels with the inSampleSize that calculateInSampleSize picks. That helper takes Math.round of each ratio between the original and the requested size, then keeps the larger ratio. Its own comment already admits the gap: a 2.4 ratio rounds to 2, so the decoded image can be larger than the target. The loader returns whatever BitmapFactory.decodeStream produces, so the caller gets those oversize dimensions.

Here are two examples under the present lines. A 4000x3000 image requested at 1000x2000 gives a width ratio of 4 and a height ratio of Math.round(1.5f), which is 2. The factor is 4 and the decoded bitmap is 1000x750, which fits. A 2400x1000 image requested at 1000x1000 gives ratios of 2 and 1. The factor is 2 and the decoded bitmap is 1200x500, which is 200 pixels wider than asked. There is a second reason the output can overshoot: the platform decoder probably rounds inSampleSize down to a power of two. Even a larger factor from the helper would not reliably buy a smaller bitmap.

The feedback screen is the one known caller. It passes three arguments and hands the result straight to saveBitmap. It must keep getting exactly what it gets today, so the new behaviour has to be opt-in. I keep the three-argument getBitmapFromUri and make it delegate to a new four-argument form with the fit option turned off. The method name stays, the old signature stays, and its results stay identical.

I could change calculateInSampleSize to use a ceiling instead of rounding, but I reject that. It would change the decoded size for every existing caller, and the decoder's power-of-two behaviour would probably undo part of it anyway. It would also shrink too far in many cases, so quality would drop for no reason. The sample size is meant to save memory cheaply during decoding. An exact fit is better done as a scaling step after decoding, when the real decoded dimensions are known.

The file already has two scaling methods. Neither one fits this job. resizeBitmap scales each axis by its own factor, so fitting 1200x500 into 1000x1000 with it would stretch the image into a square. scaleBitmap uses one factor for both axes through a matrix. But the output size then comes from the matrix mapping, with its own rounding, and I have no way to clamp a side that lands a pixel over the limit. I want the exact target dimensions in hand, so I compute them myself and call Bitmap.createScaledBitmap with filtering on. That method already belongs to the Bitmap class the file uses everywhere.

The new private helper works like this. It reads the bitmap's width and height. If either limit is zero or less, or the bitmap already fits, it returns the same instance untouched. Otherwise it takes the smaller of maxWidth over width and maxHeight over height as the single scale factor. Each side becomes Math.round of its size times that factor, clamped to its limit and kept at least one pixel. The clamp matters because float division can land a hair above the exact value. The one-pixel floor keeps a very thin image from producing a zero dimension, which createScaledBitmap would reject.

Treating a limit of zero or less as "no fit" is deliberate. A zero limit would give a zero factor and shrink the image to a single pixel. Silently returning the decoded bitmap matches how the loader already handles odd input: it logs and returns what it can rather than throwing. I do not change how calculateInSampleSize copes with such limits. That belongs to the existing path and stays as it is.

The fitting step goes in the loader right after the second decodeStream, inside the same try block. It runs only when the option is on and the decode returned a non-null bitmap, since decodeStream can return null for data it cannot read. The decoded bitmap is private to the loader. So when the helper returns a different instance, I recycle the decoded one immediately. Otherwise a large oversize bitmap would stay in memory until garbage collection. When the helper returns the same instance, nothing is recycled. The stream for the second pass is still closed by the finally block, and the comment saying so stays true.

Under the new lines with the option on, the first example is unchanged. The 1000x750 bitmap already fits within 1000x2000, so the caller gets the same instance that was decoded. In the second example, the 1200x500 bitmap gets a factor of min(1000/1200, 1000/500), about 0.8333. The width becomes 1000 after rounding and clamping, and the height becomes Math.round(416.67), which is 417. The caller receives 1000x417 with the aspect ratio kept. With the option off, both examples return exactly what they return today: 1000x750 and 1200x500.

The helper never enlarges. A 300x200 image requested at 1000x1000 skips downsampling (the factor stays 1) and also skips fitting, because it already fits. The caller gets 300x200, the same as today. That is the behaviour I want. Upscaling would add memory use without adding detail, and callers asking for a bound want a maximum, not an exact size.

Exceptions thrown by the scaling step fall into the existing catch. That catch logs in debug mode and leads to a null return, the same contract as a failed decode. An OutOfMemoryError is an Error, not an Exception, so it is not caught there. That is no different from the decode call that runs just before it.

Three comments need updating. The file header describes the loader's two passes, so it should mention the optional fitting step. The comment in calculateInSampleSize that warns about overshoot should point out that the loader can now enforce a hard limit after decoding. The loader itself gets a javadoc on both forms. The three-argument form explains that it does not fit. The four-argument form explains what fitting does and that it never enlarges. The Chinese heading comment on the loader stays in place, in keeping with the file's style.

A test should pin down four things. First, a 2400x1000 source requested at 1000x1000 with fitting on comes back 1000x417, and the same request with fitting off comes back 1200x500. Second, a source that already fits after downsampling comes back as the very instance that was decoded, with no extra copy. Third, a limit of zero or less leaves the decoded bitmap alone instead of throwing. Fourth, neither side of a fitted result ever exceeds its limit, even for awkward ratios where rounding lands at the boundary.

Finally, I check that nothing else shifts. saveBitmap, resizeBitmap, scaleBitmap and bitmapFileToBytes are untouched. The three-argument loader keeps its name and results. The only new public surface is the four-argument overload. The scaling helper stays private, so nothing outside the file starts depending on it.

@@ -1,8 +1,10 @@
 /*
  * Decodes, scales, resizes, saves and serializes bitmaps. getBitmapFromUri reads an image from a
  * content URI in two passes: first only the bounds, which feed calculateInSampleSize to pick a
- * downsampling factor, then the pixels at that factor. The other methods work on bitmaps already
- * in memory or on files on disk. Failures are logged when debug logging is on and surface to
+ * downsampling factor, then the pixels at that factor. On request it then scales the decoded
+ * bitmap down, keeping its aspect ratio, so that it fits within the requested width and height.
+ * The other methods work on bitmaps already in memory or on files on disk. Failures are logged
+ * when debug logging is on and surface to
  * callers as null or a silent return.
  */
 package com.zalvilor.android.hicamera.util;
@@ -60,15 +62,29 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             // Takes the larger rounded ratio so the tighter dimension decides, e.g. 4000x3000
             // against 1000x1000 gives ratios 4 and 3, so 4. Rounding means the result can still
-            // exceed the target, e.g. a 2.4 ratio rounds to 2.
+            // exceed the target, e.g. a 2.4 ratio rounds to 2. Callers that need a hard limit can
+            // ask getBitmapFromUri to scale the decoded bitmap down afterwards.
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
     }
    /**
    * 通过URI获取图片
+   * Decodes with a downsampling factor only, so the result may still be somewhat larger than
+   * reqWidth x reqHeight. Same as calling the four-argument form with fitWithin set to false.
    */
     public static Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        return getBitmapFromUri(uri, reqWidth, reqHeight, false);
+    }
+
+   /**
+   * 通过URI获取图片，可选择保证结果不超过要求的宽高
+   * When fitWithin is true and the decoded bitmap is still wider than reqWidth or taller than
+   * reqHeight, it is scaled down by one factor for both axes until it fits, e.g. a 1200x500
+   * decode within 1000x1000 gives 1000x417. A bitmap that already fits is returned as decoded and
+   * is never enlarged. A reqWidth or reqHeight of zero or less skips the fitting step.
+   */
+    public static Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight, boolean fitWithin) {
 
         InputStream in = null;
         Bitmap bitmap = null;
@@ -93,6 +109,15 @@
                 // The stream opened for this pass is closed by the finally block, whether decoding
                 // succeeds or throws.
                 bitmap = BitmapFactory.decodeStream(in, new Rect(), options);
+                if (fitWithin && bitmap != null) {
+                    Bitmap fitted = fitWithinBounds(bitmap, reqWidth, reqHeight);
+                    // The decoded bitmap never leaves this method, so it is released as soon as
+                    // a scaled copy replaces it.
+                    if (fitted != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = fitted;
+                }
                 return bitmap;
             }
         } catch (Exception e) {
@@ -168,6 +193,35 @@
     }
 
     /**
+     * 按比例缩小bitmap，使其宽高不超过给定的限制
+     * Scales the bitmap down by one factor for both axes so that neither side exceeds its limit,
+     * e.g. 1200x500 within 1000x1000 gives 1000x417. A bitmap that already fits, or a limit of
+     * zero or less, comes back as the same instance. Never enlarges.
+     * @param bitmap
+     * @param maxWidth
+     * @param maxHeight
+     * @return Bitmap
+     */
+    private static Bitmap fitWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter side decides, so the other side ends up at or below its own limit.
+        float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        // Float rounding may push a side one pixel past its limit, so each side is clamped to
+        // it, and kept at least one pixel so a very thin image still yields a bitmap.
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 将bitmap图片转换成二进制数组并返回
      * @param path
      * @return byte[]
